When the schedule shows today, the list can jump to the session that is running now, but once there nothing in the rows marks which session that is. Every card gets the same white background, so someone scanning the day cannot tell the running session apart from the rest. Callers should be able to opt in, through a `setHighlightCurrentSession` switch, to showing today's running session in a distinct background colour. With the option off, or on any day that is not today, the list should look exactly as it does now. The scroll position returned for today must not change.

The adapter already knows which session counts as "now". `getPosition` checks whether the day's date matches today's local date. If it does, it walks the sessions and keeps the index of the last one, in list order, whose start time is before the current time. `AgendaFragment` uses that index to scroll. The rows themselves ignore it. In `getView`, both `holder.container` and `holder.mainLayout` are set to `Color.WHITE` for every position, so the running session looks like any other card.

The obvious idea is to compare `position` with `getPosition(context)` inside `getView`, but that fails for two reasons. First, `getPosition` returns 0 in three different cases: when the day is not today, when no session has started yet, and when the first session really is the running one. Highlighting row 0 on any other day, or at eight in the morning, would be wrong. Second, `getPosition` creates a `DatabaseHelper` and queries the day on every call. Doing that once per row on every redraw is far too much work for a colour.

So I am splitting the logic. A private `currentSessionIndex` keeps the same loop but starts `positionX` at -1 instead of 0, so "no running session" has its own value. `getPosition` becomes a thin wrapper that maps a negative result to 0. Its return value stays the same in every case, which matters because the fragment scrolls with it. For example, suppose the day is today, sessions start at 09:00, 10:00 and 11:00, and it is 10:30. Both methods give 1. At 08:30, `getPosition` gives 0 as before, while `currentSessionIndex` gives -1. On another day, `getPosition` gives 0 and the new method gives -1.

The highlight is an option, off by default, held in a `highlightCurrent` flag. The index it paints is kept in a `currentIndex` field that starts at -1. `getView` only compares `position == currentIndex` when the flag is set. Because -1 never equals a row position, there is no special case for "none". The row colour is chosen once. It is the highlight colour for the running row and `Color.WHITE` otherwise, and it goes to both the container and the main layout, as white does today. I am using a pale warm tint written as a hex string in a constant, passed to `Color.parseColor` the same way the file already handles its grey fallback. That keeps the title colours, which come from the stream, readable on it.

`currentIndex` must be recomputed whenever the sessions or the option change. The public setter `setHighlightCurrentSession` does this. When turned on, it computes the index right away. When turned off, it resets the index to -1. In both cases it calls `notifyDataSetChanged` so the rows repaint. `refresh` also recomputes the index when the option is on, because `AgendaFragment` calls `refresh` with a fresh session list for the same day. A stale index could otherwise point at a different session, or past the end of a shorter list. Since it is a plain index comparison, an out-of-range value would just highlight nothing, but the wrong row is the real risk.

Timing inside `refresh` matters. The constructor calls `refresh(sessions)` before any caller can switch the option on. At that point `highlightCurrent` is still false, so the constructor makes no extra database query and behaves as before. `context` is assigned at the top of the constructor, so the recompute in later refreshes has what it needs. I place the recompute after `sessions.addAll(newSessions)` and before `refreshFavs()`. That way the redraw triggered inside `refreshFavs` already sees the new index.

I considered recomputing on every `getView` call so the highlight follows the clock, but that brings back the per-row database query. Instead, the index is a snapshot taken when the option is switched on or the list is refreshed. A caller who wants the highlight to move as sessions start can call the setter with true again, for example when the screen resumes. I say so in the setter's comment so nobody expects it to update by itself.

One more edge case: "running" here means "last started", exactly as in `getPosition`. The file only reads each session's start through `getTime()`, so a session that finished an hour ago is still highlighted if nothing has started after it. This matches the scroll target, which I think is the right consistency. Inventing an end time would go beyond what the rows here use. The rule also stays "last in list order", not the latest start time. If the list is not sorted by time, the highlighted row and the scroll target still agree.

The comments need care. The `getPosition` doc keeps its example, which stays true, and gains a note that it delegates. The `refresh` doc, which describes what it does step by step, has to mention the recompute. The new fields and the setter get short comments in the style of the existing ones.

A test should pin three things. First, `getPosition` returns the same values as today in the 10:30, 08:30 and other-day cases above. Second, with the option on at 10:30, only row 1 gets the highlight colour on both layouts and rows 0 and 2 stay white. Third, with the option on at 08:30, or on another day, or with the option off, every row is white. A refresh with a new list should also move or clear the highlight.

@@ -68,6 +68,17 @@
     private String eventDay = "";
     private String language;
     private UserRegistrationListener callback;
+    /**
+     * When true, getView paints the row at currentIndex with CURRENT_SESSION_COLOR instead of
+     * white. Off by default.
+     */
+    private boolean highlightCurrent = false;
+    /**
+     * Index of today's running session, worked out by currentSessionIndex, or -1 when there is
+     * none or highlighting is off.
+     */
+    private int currentIndex = -1;
+    private static final String CURRENT_SESSION_COLOR = "#FFF3E0";
 
     /**
      * The note ids and favourite ids must be loaded before any row is drawn, because getView reads
@@ -121,11 +132,21 @@
      * 09:00 it stays 0.
      */
     public int getPosition(Context context) {
+        // Same rule as currentSessionIndex, with "no running session" mapped to row 0.
+        int index = currentSessionIndex(context);
+        return index < 0 ? 0 : index;
+    }
+
+    /**
+     * Applies getPosition's rule but returns -1 when the day is not today or no session has
+     * started yet, so that case can be told apart from the first row.
+     */
+    private int currentSessionIndex(Context context) {
         DatabaseHelper db = new DatabaseHelper(context);
         Long dayValue = Long.parseLong(db.getDaybyEventDay(eventDay).getDay());
         Date sessionTime = new Date(dayValue * 1000);
         Long currentTime = new Date().getTime();
-        int positionX = 0;
+        int positionX = -1;
         // Both formatters use the device's default time zone, so the dates are compared by local
         // calendar day.
         String dateCurrent = new SimpleDateFormat("dd-MM-yyyy").format(currentTime);
@@ -166,9 +187,13 @@
         holder.notesIcon = (CustomImageView) rowView.findViewById(ViewIds.session_hasnotes);
         holder.separator = (View) rowView.findViewById(ViewIds.separator_line);
 
-        holder.container.setBackgroundColor(Color.WHITE);
+        // Today's running session gets the highlight colour when the option is on; every other
+        // row stays white.
+        int rowColor = (highlightCurrent && position == currentIndex)
+                ? Color.parseColor(CURRENT_SESSION_COLOR) : Color.WHITE;
+        holder.container.setBackgroundColor(rowColor);
         rowView.setTag(holder);
-        holder.mainLayout.setBackgroundColor(Color.WHITE);
+        holder.mainLayout.setBackgroundColor(rowColor);
         // Favourite and note icons depend on the event's privileges; the notes icon's visibility
         // is set again below from noteIds.
         holder.favouriteIcon.setVisibleByPrivileges(getEventPrivileges(eventId, context).getFavs());
@@ -312,8 +337,8 @@
 
     /**
      * Copies newSessions' elements into the existing list, creating a list only if the field is
-     * null, then reloads the favourite ids. notifyDataSetChanged therefore runs twice: once inside
-     * refreshFavs and once here.
+     * null, recomputes the highlighted row when highlighting is on, then reloads the favourite
+     * ids. notifyDataSetChanged therefore runs twice: once inside refreshFavs and once here.
      */
     public void refresh(ArrayList<Session> newSessions) {
         if (sessions != null) {
@@ -322,6 +347,9 @@
             sessions = new ArrayList<>();
         }
         sessions.addAll(newSessions);
+        if (highlightCurrent) {
+            currentIndex = currentSessionIndex(context);
+        }
         refreshFavs();
         notifyDataSetChanged();
     }
@@ -337,4 +365,16 @@
         }
         notifyDataSetChanged();
     }
+
+    /**
+     * Turns the highlight of today's running session on or off. The running session is the last
+     * one, in list order, whose start time has passed. The row is worked out when the option is
+     * switched on and on every refresh, so calling this again with true moves the highlight as
+     * time passes.
+     */
+    public void setHighlightCurrentSession(boolean highlight) {
+        highlightCurrent = highlight;
+        currentIndex = highlight ? currentSessionIndex(context) : -1;
+        notifyDataSetChanged();
+    }
 }
